When the scholarship or lecture-fee list comes back empty, the screen hides the pull-to-refresh area and leaves only the "no data" message, plus the invite button for unclaimed lecture fees. Nothing there lets the user ask again, so a grant or fee that arrives a moment later stays unseen until they leave and reopen the page. Tapping the empty message should fetch the same list again from the start, with load-more available, for all four list types. A burst of quick taps should not send a request for each one. The message wording and the invite button should stay as they are.

Both result handlers end the same way when there are no rows: `smart_refresh_Layout` goes to `View.GONE` and `tv_no_data` goes to `View.VISIBLE`. The pull gesture belongs to the layout that has just been hidden, so an empty answer takes away the usual means of asking again. What remains is a text that does nothing and, for type W, an invite button that serves another purpose.

One option is to keep the refresh layout visible when the list is empty, so the pull still works. I don't want that, because the handlers deliberately swap the list for the message, and how the two views share the screen depends on the layout resource, which I would have to check and probably rework. Making the message itself tappable leaves the visibility logic alone and puts the action where the user is already looking.

The next question is where to attach the tap. If I attach it during setup, the message could be tapped before the first answer has arrived, and I would need a switch on `type` to know which query to run. In the empty branch of each handler both problems go away: a query has already answered, and the handler knows which query it belongs to. So the grant handler offers `queryEduGrantDetailList` and the lecture handler offers `queryEduLectureTaskDetailList`, each passed as a `Runnable` to one shared method.

The file already has a way to repeat a query. The `refresh` cycle method, after finding and removing `isLectureTask`, calls `setRefreshState()` on the adapter and then runs the lecture query. I take that call to mean that the next answer replaces the rows instead of extending them, which its name and position suggest. The tap needs the same pair of steps, so I move them into `requery` and let `refresh` use it too. For `refresh` the order and the calls remain identical: the refresh state first, then the lecture query.

The tap does one thing more than `refresh`: it turns load-more back on. Earlier paging has probably switched it off at the end of a list, and a reload that now finds rows should be able to page. I keep this in the tap listener and out of `requery`, so that the `isLectureTask` path gains no new effect.

Quick taps need a limit, since nothing on screen changes while the query runs. A busy flag cleared by the handlers looks natural, but a failed request probably never reaches them, and the message would then stay dead for good. A time limit has no such trap. I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, with an interval of 1000 milliseconds. The cost is that an answer slower than a second can be overtaken by a second request, which I accept.

Take type RECEIVE with zero rows. Today the message appears and a tap on it has no effect. With the change, a tap at 50000 on that clock runs the grant query, a tap at 50400 is ignored because 400 is below 1000, and one at 51000 runs again because 1000 is not below 1000. If the repeated query returns one row, the handler takes its other branch and the list shows. With type W and zero rows the invite button still appears beside the message, and with type A it still stays hidden; the tap works in both.

A test should pin down that an empty answer followed by a tap runs the matching query exactly once, that a second tap within the interval runs nothing, and that a later one runs again. It should also check that `refresh` with `isLectureTask` present still issues a single lecture query. The message does not say that it can be tapped; a hint would need new wording in the string resources, so I leave that for a separate step.

@@ -9,6 +9,7 @@
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -67,6 +68,14 @@
      */
     public String type;// 判断进入可得还是已得的判断
 
+    /**
+     * Shortest time between two reloads started from the empty message.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 1000;
+
+    // elapsedRealtime of the last reload started from the empty message
+    private long lastReloadTime;
+
     static {
         // Static parts must exist before any query method builds a join point from them.
         ajc$preClinit();
@@ -208,6 +217,7 @@
         } else {
             activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
             activity.viewBundle.getThis().tv_no_data.setVisibility(View.VISIBLE);
+            activity.offerReload(activity::queryEduGrantDetailList);
             activity.viewBundle.getThis().tv_invite_lecture.setVisibility(View.GONE);
         }
 
@@ -242,6 +252,7 @@
             activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
             // With no rows, type W also shows the invite button; type A keeps it hidden.
             activity.viewBundle.getThis().tv_no_data.setVisibility(View.VISIBLE);
+            activity.offerReload(activity::queryEduLectureTaskDetailList);
             /*未领取讲课费添加邀请按钮*/
             if ("W".equals(activity.type))
                 activity.viewBundle.getThis().tv_invite_lecture.setVisibility(View.VISIBLE);
@@ -313,9 +324,34 @@
         // query again.
         if (state.data.containsKey(FieldContent.isLectureTask)) {
             state.data.remove(FieldContent.isLectureTask);
-            ((RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
-            queryEduLectureTaskDetailList();
-        }
+            requery(this::queryEduLectureTaskDetailList);
+        }
+    }
+
+    /**
+     * Lets a tap on the empty message run the given query again. The refresh layout is hidden
+     * while the message shows, so the pull gesture is not available then.
+     */
+    private void offerReload(Runnable query) {
+        viewBundle.getThis().tv_no_data.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // Limited by time and not by a busy flag, so a failed query cannot block later taps.
+            if (now - lastReloadTime < RELOAD_INTERVAL_MILLIS) {
+                return;
+            }
+            lastReloadTime = now;
+            // Load-more is re-enabled here just as after a pull-to-refresh.
+            viewBundle.getThis().smart_refresh_Layout.setEnableLoadmore(true);
+            requery(query);
+        });
+    }
+
+    /**
+     * Puts the adapter into its refresh state, then runs the query.
+     */
+    private void requery(Runnable query) {
+        ((RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
+        query.run();
     }
 
 }
